The SD-WAN alarm poller always reschedules itself on fixed intervals: five minutes for Aruba and two minutes for Cisco. Administrators need a way to tune these intervals per device type without a code change, for example to poll a busy orchestrator less often. Today's defaults should stay unchanged.

At the end of `run()` the handler queues itself again whether or not the run succeeded. It picks the delay from `apiDeviceType`. If that equals "ArubaSDWAN", it adds 300000 ms to the current time. Otherwise it adds 120000 ms. Both numbers are literals in the rescheduling block, so an operator has no way to widen or narrow the alarm window short of rebuilding. The gap matters most for an orchestrator that manages many devices. A two or five minute cycle may be too aggressive for it, or too slow for someone who wants alarms sooner.

I will read an optional JVM system property for each device type: `sdwan.events.aruba.interval` and `sdwan.events.cisco.interval`, both in milliseconds. A small private helper, `getPollInterval`, returns the default for the type unless the matching property holds a positive number. `Long.getLong` is a good fit because it returns null both when the property is absent and when it does not parse as a long. So a typo falls back to the default rather than throwing inside `run()`. I considered reading the interval from the credential details next to port and timeout. But those belong to the device's REST credentials, not to the scheduler. I also considered a single shared property, but the two types already have different defaults, and one value would erase that distinction.

The property is read on every reschedule, so changing it at runtime takes effect from the next cycle. A zero or negative value is ignored, which avoids a tight loop on the shared "SDWAN_Events" scheduler. A run that fails before the model check still has `apiDeviceType` set to "CiscoSDWAN", so it uses the Cisco interval, as it does now. The comment above the rescheduling block needs updating so it no longer names fixed millisecond values. A test should confirm that with no property set the delays remain 300000 and 120000. It should also confirm that a positive override is used, and that "0" or "abc" falls back to the default.

Here are some examples. With no properties set, an Aruba entity is requeued 300000 ms after the run, exactly as today. With `sdwan.events.cisco.interval=60000`, a Cisco entity is requeued after 60000 ms instead of 120000. With `sdwan.events.aruba.interval=abc`, `Long.getLong` yields null and the Aruba delay stays 300000.

@@ -93,6 +93,21 @@
             scheduler.start();
         }
         scheduler.scheduleTask(this, System.currentTimeMillis()+60000L);
+    }
+
+    /**
+     * Delay in ms before the next run for the given device type. A positive value in the system
+     * property sdwan.events.aruba.interval or sdwan.events.cisco.interval overrides the default;
+     * a missing, unparsable or non-positive value keeps it.
+     */
+    private long getPollInterval(String apiDeviceType) {
+        boolean aruba = "ArubaSDWAN".equalsIgnoreCase(apiDeviceType);
+        long defaultInterval = aruba ? 300000L : 120000L;
+        Long configured = Long.getLong(aruba ? "sdwan.events.aruba.interval" : "sdwan.events.cisco.interval");
+        if (configured == null || configured <= 0) {
+            return defaultInterval;
+        }
+        return configured;
     }
 
     private Map<String, Object> getCredentialDetails(String sdwanName) throws Exception {
@@ -217,12 +232,8 @@
             // After logging, control falls through to the rescheduling below.
             ex.printStackTrace();
         }
-        // A failed run is queued again too. Aruba is polled every five minutes (300000 ms) and
-        // Cisco every two (120000 ms).
-        if(apiDeviceType.equalsIgnoreCase("ArubaSDWAN")) {
-            scheduler.scheduleTask(this, System.currentTimeMillis() + 300000);
-        } else {
-            scheduler.scheduleTask(this, System.currentTimeMillis() + 120000);
-        }
+        // A failed run is queued again too. By default Aruba is polled every five minutes and
+        // Cisco every two; getPollInterval lets a system property override either.
+        scheduler.scheduleTask(this, System.currentTimeMillis() + getPollInterval(apiDeviceType));
     }
 }
